The chameleon container always builds four full rows of chest slots, whatever the chest's real size. A 20-slot chest gets 24 slots and a 7-slot chest gets 12, so the extra slots point past the end of the chest. A chest larger than four rows gets a shift-click boundary that lands inside the player's inventory. Shift-clicking then sends stacks to the wrong side or touches chest slots that do not exist.

The container should hold exactly as many chest slots as the chest has, up to the four rows the screen can show. Shift-click routing should follow the same boundary.

The constructor picks a row width from the chest size: 9 above 24 slots, 6 above 12, otherwise 3. It then runs a fixed loop of four rows, adding `rowSize` hideable slots per row with chest index `col + row * rowSize`. Nothing in that loop looks at `invSize`. The number of chest slots placed in the container is therefore always `4 * rowSize`, meaning 36, 24 or 12, no matter how many slots the chest really has.

Only three chest sizes agree with that: 36, 24 and 12. Any other size breaks in one of two directions. Take a 20-slot chest. Its width is 6, and the loop creates 24 slots, so slot numbers 20 to 23 refer to chest indices 20 to 23, which the chest does not have. Reading or writing those slots probably fails as soon as the client renders them or a click touches them, because the chest's storage is most likely a fixed-length list.

The second half of the problem is in `func_82846_b`. It takes `chest.func_70302_i_()` as the boundary between chest slots and player slots. That only matches the container's real layout when the chest size equals the number of chest slots added. With the 20-slot chest, shift-clicking a real chest slot merges into the range from 20 to the end. That range begins with the four bogus chest slots, so the merge may try to put items into nonexistent chest indices before it reaches the player inventory.

The opposite case is a chest larger than four rows, for example 45 slots. The width becomes 9 and the loop still creates only 36 chest slots, so the player's main inventory starts at container slot 36. The boundary, though, is 45. Shift-clicking anything in container slots 36 to 44, the player's top inventory row, is then treated as "Inventory -> Player". The stack merges from 45 to the end, within the player's own inventory, instead of into the chest. The comment above the branch promises that chest stacks go to the player and player stacks go to the chest, and that promise does not hold here.

Both symptoms have one root. The container never records how many chest slots it actually built, and two places each assume a different number. The fix is to compute that number once, store it in a final field, and use it both for building the slots and as the shift-click boundary.

The count is the chest size, capped at what four rows of the chosen width can show: `Math.min(invSize, 4 * rowSize)`. I keep the four-row cap rather than letting the grid grow. The player inventory starts at a fixed `pY = 105`, which is below four 18-pixel rows starting at 11. The screen is most likely drawn for that layout, so more rows would overlap the player slots. In a chest over 36 slots the indices past 36 stay unreachable from this screen. That is a limit of the layout, not something the container can paper over, and it is far better than pointing player slots at the wrong side.

The slot loop then runs only for as many rows as the count needs, rounded up: `(chestSlots + rowSize - 1) / rowSize`. Within a row it stops at the first index at or above the count. A partial last row is left-aligned and the rest of its places stay empty. The row width and the centring offset `pX` stay as they are, so a full chest looks exactly as it does today. The player slots keep their fixed positions because `pX` and `pY` are reset to 11 and 105 after the chest loop, so the shorter loop does not shift them.

I considered adding the full four rows and hiding the surplus slots through `setVisible(false)`. `Slots.SlotHideable` suggests that option. But a hidden slot still sits in `field_75151_b` with an out-of-range index. Shift-click merging and the client sync would probably still touch it, so hiding only masks the drawing. Not creating the slots at all is the only way to make the container's slot list honest.

In `func_82846_b` I replace the `chestSize` local with the new field, both for the branch test and for the two merge ranges, and reword the comment to say the boundary is the number of chest slots the container holds. The direction rules stay unchanged. Chest stacks fill the player slots from the end backwards (`true`), and player stacks fill the chest from the front (`false`). The class header comment also gains a sentence about the four-row cap and partial rows, so it does not overstate what is shown.

Concrete values show the difference. For a 20-slot chest today: 24 chest slots, player slots at 24 to 59, boundary 20. With the change: 20 chest slots in rows of 6, 6, 6 and 2, player slots at 20 to 55, boundary 20, all in agreement. For a 45-slot chest today: 36 chest slots, player slots at 36 to 71, boundary 45. With the change: 36 chest slots, boundary 36, so a shift-click on container slot 40 (a player slot) goes into chest slots 0 to 35. For a 7-slot chest: 12 slots today, 7 after, in rows of 3, 3 and 1. Chests of exactly 12, 24 or 36 behave identically before and after.

Callers are unaffected. The provider and the registered factory still call the same three-argument constructor, and `getTile` is unchanged. The screen probably draws its background from the same sizes, so a partial last row may show an empty slot frame, which is harmless. Tests should cover several cases: container slot counts for chest sizes like 7, 20, 36 and 45; that no chest slot index reaches or exceeds the chest size; that player slots begin right after the chest slots; and that a shift-click on the first player slot of the 45-slot case lands in the chest.

@@ -1,6 +1,8 @@
 /*
  * Shows a chest taken from the chameleon tile above the player inventory, with its width picked
- * from the chest size. The chest is opened when the container is built and closed when it is
+ * from the chest size. At most four rows of chest slots are shown, and a chest that does not fill
+ * its last row leaves the rest of that row without slots. The chest is opened when the container
+ * is built and closed when it is
  * closed. Shift-clicks move stacks between the chest slots and the player slots.
  */
 package dallelin.multistorage.common.inventory;
@@ -22,6 +24,9 @@
 	private final TileEntityChameleon tile;
 	private final IInventory chest;
 	private final int rowSize;
+	// Number of chest slots the container really holds; container slots from here on belong to
+	// the player.
+	private final int chestSlots;
 	
 	public ContainerChameleon(int id, PlayerInventory playerInv, TileEntityChameleon tile)
 	{
@@ -35,16 +40,23 @@
 		// More than 24 slots gives rows of 9, more than 12 gives rows of 6, and anything smaller
 		// gives rows of 3. For example, 20 slots gives rows of 6.
 		rowSize = invSize > 24 ? 9 : invSize > 12 ? 6 : 3;
+		// The screen has room for four rows above the player inventory, so a larger chest only
+		// shows its first four rows, and a smaller one only gets the slots it has.
+		chestSlots = Math.min(invSize, 4 * rowSize);
 		
 		// Centres the grid over the 9-wide player inventory: each missing column shifts it 9
 		// pixels, so 6 columns start at 11 + 27 = 38.
 		int pX = rowSize == 9 ? 11 : rowSize == 6 ? 38 : 65, pY = 11;
 		
-		for (byte row = 0; row < 4; ++row)
+		int rows = (chestSlots + rowSize - 1) / rowSize;
+		for (byte row = 0; row < rows; ++row)
 		{
 			for (byte col = 0; col < rowSize; ++col)
 			{
-				Slots.SlotHideable slot = new Slots.SlotHideable(chest, col + row * rowSize, pX + col * 18, pY);
+				int index = col + row * rowSize;
+				// A partly filled last row stops at the chest's last slot.
+				if (index >= chestSlots) break;
+				Slots.SlotHideable slot = new Slots.SlotHideable(chest, index, pX + col * 18, pY);
 				slot.setVisible(true);
 				func_75146_a(slot); // addSlot
 			}
@@ -89,16 +101,15 @@
 		if (itemInSlot.func_190926_b()) return ItemStack.field_190927_a;
 		
 		ItemStack returnStack = itemInSlot.func_77946_l(); //copy
-		int chestSize = chest.func_70302_i_(); // getSizeInventory
 		
-		// The chest's size is taken as the boundary between chest slots and player slots. Chest
-		// stacks fill the player slots from the end backwards, and player stacks fill the chest
-		// from the front.
-		if (slotNumber < chestSize) // Inventory -> Player
+		// The number of chest slots the container holds is the boundary between chest slots and
+		// player slots. Chest stacks fill the player slots from the end backwards, and player
+		// stacks fill the chest from the front.
+		if (slotNumber < chestSlots) // Inventory -> Player
 		{
-			if (!this.func_75135_a(itemInSlot, chestSize, field_75151_b.size(), true)) return ItemStack.field_190927_a;
+			if (!this.func_75135_a(itemInSlot, chestSlots, field_75151_b.size(), true)) return ItemStack.field_190927_a;
 		}
-		else if (!this.func_75135_a(itemInSlot, 0, chestSize, false)) // Player -> Inventory
+		else if (!this.func_75135_a(itemInSlot, 0, chestSlots, false)) // Player -> Inventory
 			return ItemStack.field_190927_a;
 		
 		if (itemInSlot.func_190916_E() == 0) //getCount
